The plain-activity navigator test covers one case of going back: a screen on the stack twice, with another opened over it. Nothing says what should happen at the limits. Please cover going back to the screen already on top, to a different screen object with the same key, to a screen that was never opened, to no screen at all, and on an empty stack. Each case should hold for both the fragment manager's entries and the navigator's own list, since a mismatch between them would mislead later navigation. The existing repeated-screen check must stay as strict as it is.

The only test that drives a ScreenNavigator directly forwards list, product, list and brand, then sends BackTo for list. It compares the fragment manager's entry names with the expected three, then compares the navigator's backStackEntries with those names. That is a sound check of the ordinary case, where the target is on the stack and something lies over it. It says nothing about a target that is on top, missing or null, or about a stack that holds nothing.

Those are the inputs where a back command is easiest to get wrong. The navigator keeps its own list beside the fragment manager's stack, so each BackTo has to trim two things by the same amount. An off-by-one in the list is hidden when only one shape of stack is tried, and a target that is not found probably takes a different branch altogether. If the two drift apart, the next command is decided on a stack that is no longer there.

The present test makes a good yardstick. With list, product, list, brand on the stack and BackTo(list), the expected names are "list-", "product-", "list-", and the navigator's list must read the same. I want that expectation to come out of the reworked test unchanged, with the same list object still forwarded twice and the same commands sent one at a time.

The first new case is the screen on top. With list and brand forwarded, going back to brand should leave "list-" and "brand-" in both places. Names alone are a little weak here, because popping brand and opening it again would give the same names. So I also take the fragment shown in the content view before the command and require the very same instance afterwards. The entries are checked first, which executes the pending transactions, so the fragment I read is really the one committed.

The second case is a target that is a different object with an equal key. The screen helper already documents that two calls with one key give two distinct objects, yet the repeated-screen test passes the same list object for both the forwards and the way back. A lookup by identity would pass it. With list, product and brand open, going back to a freshly built product screen should leave "list-" and "product-". That is how callers are likely to use the command, since a screen is cheap to build again from its arguments.

The third case is a target that was never opened, and beside it a BackTo that carries no screen. The navigation library treats a null screen as a request for the root, and recommends the root for a screen it cannot find. With list and product open, both a brand screen and null should therefore leave no entries. I put them in one test that loops over the two targets with a fresh activity each time, because the expected outcome is identical and the second must not start from what the first left behind.

The root needs a word here. On this plain activity every forwarded screen gets an entry, the first one included, as the leading "list-" in the present expectation shows. So the root is the stack with nothing left on it, not the stack with the first screen remaining. I say that in a comment by the assertion, because a reader could well expect "list-" to survive.

The last case is an empty stack. A navigator that has been sent nothing receives BackTo for a list screen, and both sides should still be empty. It is the smallest input there is, and it would expose code that reads the first or last entry without checking that there is one.

I considered writing each case out in full, the way the present test does. That would repeat the pending-transactions step, the index range over the entries and the two comparisons in every test, and someone adding a case later could easily forget the navigator's half. Since agreement between the two lists is the whole point, I prefer one private assertion that always checks both, and one private function that builds the navigator and forwards the given screens.

Moving the checks must not weaken them. Today the first assertion compares the manager's names with the expected list, and the second compares the navigator's entries with those names. In the shared form both are compared with the expected list directly. When the first comparison holds, the second is the same requirement as before, so nothing is loosened, and the failure text for the navigator's half now names the intended entries. The comment about each name being the key followed by a dash moves along with it.

The forwarding function takes BasePagingSource values, which is what the screen helper already extends, so the only new import is the JUnit identity assertion. It accepts no screens at all, which is just what the empty-stack case needs. I keep sending one command per call, as the present loop does, because batching the forwards would quietly test something else. The opening comment of the file lists what the tests cover, so it has to mention the new cases too.

What remains to be checked is the navigator itself. I infer from the library's conventions that it probably falls back to the root for a missing screen and matches by key, and these tests state that as the wanted behaviour. If one of them fails, the expectation should be weighed against the navigator's own documentation before either side is changed. I leave the two tests that start the full activity alone, because their tabs may have a root of their own and would blur what an empty stack means.

@@ -4,6 +4,8 @@
  * search returns to that product page. On a plain `FragmentActivity`, a `ScreenNavigator` fed
  * `Forward` commands trims the fragment back stack on `BackTo` to the most recent entry of a
  * repeated screen, and its own `backStackEntries` list mirrors the fragment manager's entry names.
+ * The same holds at the limits of `BackTo`: the screen on top, another object with an equal key, a
+ * screen that was never opened, no screen at all, and an empty stack.
  * The first two tests idle the main looper after every command so each transaction is committed
  * before the next step.
  */
@@ -25,6 +27,7 @@
 import com.dratero.shop.core.model.GenderType
 import com.dratero.shop.presentation.AppActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,26 +91,81 @@
         override val screenKey = key
     }
 
+    /** A navigator on the content view of `activity` that was sent one `Forward` for each of `screens`. */
+    private fun navigatorOver(activity: FragmentActivity, vararg screens: BasePagingSource): ScreenNavigator {
+        val navigator = ScreenNavigator(activity, android.R.id.content)
+        for (next in screens) navigator.applyCommands(arrayOf(Forward(next)))
+        return navigator
+    }
+
+    /**
+     * Expects the back stack to hold exactly `names`, oldest first. Each entry is named by its
+     * screen key followed by `-`; for example, `list` becomes `list-`.
+     */
+    private fun assertEntries(names: List<String>, activity: FragmentActivity, navigator: ScreenNavigator) {
+        // Executes pending transactions so `backStackEntryCount` counts the committed entries.
+        val fragments = activity.supportFragmentManager.apply { executePendingTransactions() }
+        assertEquals(names, (0 until fragments.backStackEntryCount).map { fragments.getBackStackEntryAt(it).name })
+        // The navigator's own entry list must agree with the fragment manager's, entry by entry.
+        assertEquals(names, navigator.backStackEntries.map { it.toString() })
+    }
+
     /** Back to a screen that is on the stack twice stops at its most recent entry, as the router says. */
     @Test
     fun backToARepeatedScreenStopsAtItsMostRecentEntry() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val navigator = ScreenNavigator(activity, android.R.id.content)
         val list = screen("list")
         // The same `list` object is forwarded twice, which leaves the stack as list, product,
         // list, brand.
-        for (next in listOf(list, screen("product"), list, screen("brand"))) navigator.applyCommands(arrayOf(Forward(next)))
+        val navigator = navigatorOver(activity, list, screen("product"), list, screen("brand"))
 
         // Going back to `list` pops only `brand` and keeps the earlier `list` entry below
         // `product`.
         navigator.applyCommands(arrayOf(BackTo(list)))
-        // Executes pending transactions so `backStackEntryCount` counts the committed entries.
-        val fragments = activity.supportFragmentManager.apply { executePendingTransactions() }
-        val names = (0 until fragments.backStackEntryCount).map { fragments.getBackStackEntryAt(it).name }
-        // Each entry is named by its screen key followed by `-`; for example, `list` becomes
-        // `list-`.
-        assertEquals(listOf("list-", "product-", "list-"), names)
-        // The navigator's own entry list must agree with the fragment manager's, entry by entry.
-        assertEquals(names, navigator.backStackEntries.map { it.toString() })
+        assertEntries(listOf("list-", "product-", "list-"), activity, navigator)
+    }
+
+    /** Back to the screen already on top pops nothing and leaves its fragment in place. */
+    @Test
+    fun backToTheScreenOnTopKeepsTheWholeStack() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val brand = screen("brand")
+        val navigator = navigatorOver(activity, screen("list"), brand)
+        assertEntries(listOf("list-", "brand-"), activity, navigator)
+        val shown = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
+
+        navigator.applyCommands(arrayOf(BackTo(brand)))
+        assertEntries(listOf("list-", "brand-"), activity, navigator)
+        assertSame(shown, activity.supportFragmentManager.findFragmentById(android.R.id.content))
+    }
+
+    /** The target is found by its key, so a new object for an opened screen will do. */
+    @Test
+    fun backToAnEqualKeyFindsTheOpenedScreen() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val navigator = navigatorOver(activity, screen("list"), screen("product"), screen("brand"))
+        navigator.applyCommands(arrayOf(BackTo(screen("product"))))
+        assertEntries(listOf("list-", "product-"), activity, navigator)
+    }
+
+    /** Back to a screen that was never opened, or to no screen at all, returns to the root. */
+    @Test
+    fun backToAMissingScreenReturnsToTheRoot() {
+        for (target in listOf(screen("brand"), null)) {
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            val navigator = navigatorOver(activity, screen("list"), screen("product"))
+            navigator.applyCommands(arrayOf(BackTo(target)))
+            // Every forwarded screen has an entry, so at the root there are none left.
+            assertEntries(emptyList(), activity, navigator)
+        }
+    }
+
+    /** With nothing opened yet there is nothing to pop, and the stack stays empty. */
+    @Test
+    fun backToOnAnEmptyStackLeavesItEmpty() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val navigator = navigatorOver(activity)
+        navigator.applyCommands(arrayOf(BackTo(screen("list"))))
+        assertEntries(emptyList(), activity, navigator)
     }
 }
